The category list can only show the current figures. Each row's amount text and its two-part bar come from the amount and maxAmount columns. The adapter already declares historicAmount and maxHistoricAmount among its columns, but nothing ever displays them. We want the same list to be able to show a category's historic spending against its historic maximum. The choice should be made when the adapter is created and be changeable later, so a screen can offer a "this period / earlier" toggle without a second adapter. Existing callers must keep seeing current figures exactly as they do now.

Today getView has two amount column names fixed in it. It parses the "amount" column into bigDecimal2 and the "maxAmount" column into bigDecimal. The first goes into the amount text through DutchTextFormatter.formatAmount. Both feed the two bar weights: the plain segment gets Math.abs(max − amount) and the coloured segment gets Math.abs(amount). The constructor hands Subset six column names, and the last two, historicAmount and maxHistoricAmount, are never read in getView. The cursor is therefore expected to carry historic figures, but the row has no way to show them. That gap is what I want to close.

The smallest change that fits the file is a boolean that picks which pair of columns getView reads. Everything after the parse stays as it is: the formatted text, the indicator rule for categoryId 0, the bar weighting with Math.abs, and the icon handling. The historic pair has the same meaning as the current pair, an amount and its maximum. So the existing bar logic already gives the right picture for either pair. A historic row at 40 out of 100 splits the bar 60:40, just as a current row would.

I considered two other routes. One is a second adapter class, or a subclass that overrides getView. That would copy the whole bind routine, or at least make its column lookups overridable, for a difference of two strings. The other is to have callers swap in a cursor whose amount columns already hold the historic numbers. That pushes the work onto every screen and makes historicAmount in the column list pointless. A flag on this adapter keeps the decision where the columns are already named.

The flag gets two ways in. A new four-argument constructor takes showHistoric. The existing three-argument constructor now just calls it with false. SpendingCategoryFragment builds the adapter with three arguments, passing a null cursor and its flag, so it keeps its current behaviour without any change. A public setShowHistoric(boolean) lets a screen flip the mode later, and isShowingHistoric reports the current mode so a toggle can show its state. The setter only stores the value. It takes effect the next time a row is bound, and its comment says the caller has to refresh the list to see the switch straight away. I don't trigger a refresh from inside the adapter, because this file calls no such refresh anywhere. It would be a new dependency on what Subset provides, and that still has to be checked.

In getView I replace the two inline parses with a small readAmount(cursor, column) helper. It does exactly what the inline code did: new BigDecimal(cursor.getString(cursor.getColumnIndex(column))). The column names come from amountColumn() and maxAmountColumn(), which return "historicAmount" / "maxHistoricAmount" when showHistoric is set, and "amount" / "maxAmount" otherwise. This keeps the choice in one spot. It also keeps the bind code reading the same as before: bigDecimal2 is still the amount and bigDecimal is still the maximum, so the weight lines below need no change.

Here is a worked example. Take a row with amount "30", maxAmount "100", historicAmount "45" and maxHistoricAmount "90". Today the row shows 30 formatted. graphBar gets weight 70 and graphBarColoured gets weight 30. With the adapter in its default mode the result is identical. With showHistoric true the row shows 45 formatted, graphBar gets |90 − 45| = 45 and graphBarColoured gets 45, an even split. Now take a row over its historic limit: historicAmount "120", maxHistoricAmount "100". In historic mode that gives weights 20 and 120, the same over-budget treatment that Math.abs already gives the current pair.

For edge cases, parsing behaves as before. A null or non-numeric string in whichever pair is active makes the BigDecimal constructor throw. This now applies to the historic columns when that mode is on. A category with no history probably has a null historicAmount, and in historic mode that row would throw just as a null amount does today. I am keeping the failure the same for both pairs rather than quietly inventing zeros in one mode only. If a silent fallback is wanted later, it belongs in readAmount, and it would then cover both modes at once. The columns of the inactive pair are not touched, so they may be null without harm.

Several comments become false and need fixing. The class header says getView parses amount and maxAmount. It should name the historic pair as the alternative and mention that the mode is set at construction and can be switched. The constructor comment lists the columns read by name, and that list now depends on the mode. The comment above the parse should say which pair is read. The bar example names maxAmount and amount, so I reword it to say a maximum and an amount from either pair. The column array given to Subset, the layout id and the view ids stay exactly as they are. The list still binds the same six names.

Nothing outside this file has to change. The field is private. The new public surface is one constructor, the setter and the getter. The existing constructor signature and the getView contract stay the same. Because the mode is a plain field read at bind time, recycled views need no special handling. Each bind re-reads the flag and re-parses the chosen columns into the cached ViewHolder.

A test should pin down three things. First, the three-argument constructor binds the amount text and the bar weights from amount and maxAmount exactly as before; the 30/100 row should give 70 and 30. Second, the four-argument constructor with true binds from historicAmount and maxHistoricAmount; the 45/90 row should give 45 and 45, and the formatted text should be for 45. Third, calling setShowHistoric between two binds of the same recycled view changes the text and weights on the second bind. A further case should confirm that a null in the inactive pair does not throw, while a null in the active pair still does.

@@ -2,9 +2,11 @@
  * Binds each row of a category cursor to a list item showing the category name, its formatted
  * amount, an indicator image, an optional icon and a two-part horizontal bar. getView moves the
  * cursor returned by read() to the requested position. It then reuses or builds a ViewHolder
- * cached in the view's tag, parses the string columns amount and maxAmount as BigDecimal values,
- * and uses them to weight the two bar segments. The hideIcon flag, fixed at construction, decides
- * whether the icon comes from the shortName column or is hidden.
+ * cached in the view's tag, parses the string columns amount and maxAmount (or historicAmount and
+ * maxHistoricAmount when historic figures are shown) as BigDecimal values, and uses them to weight
+ * the two bar segments. The hideIcon flag, fixed at construction, decides whether the icon comes
+ * from the shortName column or is hidden. Whether current or historic figures are shown is chosen
+ * at construction and can be switched later with setShowHistoric.
  */
 package app.model;
 
@@ -15,14 +17,35 @@
 public final class CategoryAmountAdapter extends Subset {
     private android.content.Context context;
     private boolean hideIcon;
+    // When true, getView reads historicAmount and maxHistoricAmount instead of amount and
+    // maxAmount.
+    private boolean showHistoric;
 
     public CategoryAmountAdapter(android.content.Context context, android.database.Cursor cursor, boolean hideIcon) {
+        this(context, cursor, hideIcon, false);
+    }
+
+    public CategoryAmountAdapter(android.content.Context context, android.database.Cursor cursor, boolean hideIcon, boolean showHistoric) {
         // The six column names and three view ids go to the Subset constructor. getView reads
-        // categoryName, categoryId, amount, maxAmount and also shortName directly by column name,
-        // so those columns must exist in the cursor.
+        // categoryName, categoryId and also shortName directly by column name, plus amount and
+        // maxAmount, or historicAmount and maxHistoricAmount when showHistoric is set, so those
+        // columns must exist in the cursor.
         super(context, 2131558634, cursor, new String[]{"categoryName", "categoryId", "amount", "maxAmount", "historicAmount", "maxHistoricAmount"}, new int[]{R.id.list_text_1, R.id.list_text_2, R.id.list_text_value}, 0);
         this.context = context;
         this.hideIcon = hideIcon;
+        this.showHistoric = showHistoric;
+    }
+
+    /**
+     * Chooses whether rows show the historic figures instead of the current ones. The choice is
+     * applied the next time a row is bound, so the caller refreshes the list to see it at once.
+     */
+    public final void setShowHistoric(boolean showHistoric) {
+        this.showHistoric = showHistoric;
+    }
+
+    public final boolean isShowingHistoric() {
+        return this.showHistoric;
     }
 
     @Override
@@ -45,10 +68,11 @@
         }
         ViewHolder viewHolder2 = (ViewHolder) view.getTag();
         viewHolder2.name.setText(cursorWrapper.cursor.getString(cursorWrapper.cursor.getColumnIndex("categoryName")));
-        // Both values arrive as strings and are parsed here, so a null or non-numeric string in
-        // either column makes the BigDecimal constructor throw.
-        BigDecimal bigDecimal2 = new BigDecimal(cursorWrapper.cursor.getString(cursorWrapper.cursor.getColumnIndex("amount")));
-        BigDecimal bigDecimal = new BigDecimal(cursorWrapper.cursor.getString(cursorWrapper.cursor.getColumnIndex("maxAmount")));
+        // The current or the historic pair of columns is read, depending on showHistoric. Both
+        // values arrive as strings and are parsed here, so a null or non-numeric string in either
+        // column makes the BigDecimal constructor throw.
+        BigDecimal bigDecimal2 = readAmount(cursorWrapper.cursor, amountColumn());
+        BigDecimal bigDecimal = readAmount(cursorWrapper.cursor, maxAmountColumn());
         viewHolder2.amount.setText(DutchTextFormatter.formatAmount(bigDecimal2, true, true));
         // Only categoryId 0 shows the indicator.
         if (cursorWrapper.cursor.getInt(cursorWrapper.cursor.getColumnIndex("categoryId")) == 0) {
@@ -58,9 +82,10 @@
         }
         // The bar is split into the spent part and the remainder up to the maximum
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) viewHolder2.graphBar.getLayoutParams();
-        // Example: maxAmount 100 and amount 30 give this segment weight 70 and the coloured
-        // segment weight 30, a 70:30 split. Math.abs keeps both weights non-negative when the
-        // amount exceeds the maximum or is negative.
+        // Example: a maximum of 100 and an amount of 30, from either the current or the historic
+        // pair, give this segment weight 70 and the coloured segment weight 30, a 70:30 split.
+        // Math.abs keeps both weights non-negative when the amount exceeds the maximum or is
+        // negative.
         layoutParams.weight = Math.abs(bigDecimal.subtract(bigDecimal2).floatValue());
         viewHolder2.graphBar.setLayoutParams(layoutParams);
         android.widget.LinearLayout.LayoutParams layoutParams2 = (android.widget.LinearLayout.LayoutParams) viewHolder2.graphBarColoured.getLayoutParams();
@@ -78,6 +103,18 @@
             viewHolder2.icon.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(0, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         return view;
+    }
+
+    private String amountColumn() {
+        return this.showHistoric ? "historicAmount" : "amount";
+    }
+
+    private String maxAmountColumn() {
+        return this.showHistoric ? "maxHistoricAmount" : "maxAmount";
+    }
+
+    private static BigDecimal readAmount(android.database.Cursor cursor, String column) {
+        return new BigDecimal(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     /**
